Filters can only be applied to a whole bitmap today. A caller who wants to retouch one part of a picture, such as a face or a selected rectangle, has to crop it, filter the crop and paste it back by hand, which is easy to get wrong for translucent images. Let callers pass a rectangle to `filterBitmap` along with the beauty, color and enhance settings, so that only the pixels inside it change. A rectangle that sticks out should be clipped to the bitmap. One that covers none of it should return false and change nothing. Existing calls must behave as before.

The widest entry point I have is the `filterBitmap` overload taking a bitmap and the beauty, color and enhance parameters. It fills in missing parameters and passes the bitmap straight to `filterBitmapInternal`. Nothing in that signature says which part of the picture is meant, so the filters get the entire image. A caller who wants to treat one rectangle must build a crop, filter it and draw it back, and each of those steps has a trap that belongs in this class rather than in every caller.

I add a fifth-argument overload with a `Rect` placed right after the bitmap. It copies the rectangle into a temporary ARGB_8888 bitmap, hands that to the existing four-argument overload, and copies the result back to the same place. The alternative is to thread the rectangle through `filterBitmapInternal` and its queued job. That would touch the path every current four-argument caller relies on, and the native side probably has no notion of an offset anyway. Going through the existing overload keeps its handling of null parameters and its use of the executor without repeating either.

The copy back is where the existing helper does not fit. `copyBitmap` draws at 0, 0 with a null paint, which means normal source-over blending. For a region of a translucent image this would blend the filtered pixels with the unfiltered ones beneath. Take a pixel with alpha 128: drawing another alpha 128 pixel over it gives an alpha of about 192, so the rectangle would show up as a denser patch. I therefore add a small `copyArea` helper whose paint uses `PorterDuff.Mode.SRC`, which replaces pixels instead of blending. It also takes a rectangle on each side, so no density scaling creeps in between the temporary bitmap and the caller's. I leave `copyBitmap` alone, since changing its blending would alter results for existing calls.

The rectangle needs care at its edges. `Rect.intersect` modifies the object it is called on, so I intersect a copy and never the caller's own `Rect`. It also returns true for some empty rectangles: (10, 10, 10, 10) inside a 100 by 100 bitmap passes the intersection test yet has zero width. That is why I check `isEmpty` as well, because creating a zero-sized bitmap throws. An inverted rectangle is caught by the same check.

With a 1000 by 800 bitmap and the region (900, 700, 1100, 900), the only choice today is to filter all 1000 by 800 pixels. The new overload clips the region to (900, 700, 1000, 800), filters a 100 by 100 piece and writes it back at 900, 700. With the region (1000, 0, 1200, 100) on the same bitmap there is no overlap, so it logs a warning and returns false without drawing. A null region means the whole bitmap and simply delegates to the four-argument overload.

I copy back only when filtering reports success, so a failed region call leaves the caller's bitmap as it was. I also do not recycle the temporary bitmap. If the waiting thread is interrupted, the queued job is probably still able to run on that bitmap, and recycling it underneath would be worse than leaving it to the garbage collector.

Two limits are worth stating. The bitmap must be mutable, because `new Canvas(bitmap)` throws an `IllegalStateException` on an immutable one, and I say so in the method comment. The filters also see only the cropped pixels, so any that look at neighbours or at overall brightness will probably give slightly different values near the border than a full-image run would. That follows from filtering a part, and I do not try to hide it.

Tests should pin down that pixels outside the rectangle are identical before and after, that an overhanging region touches only its clipped part, and that outside, empty and inverted regions return false with the bitmap unchanged. They should also confirm that the passed `Rect` keeps its values and that a translucent region does not gain alpha from the copy. The class comment gains a sentence on the new overload so that it still describes every entry point.

@@ -6,12 +6,17 @@
  * work to a static single-thread executor and blocks until it finishes. Null parameters are
  * replaced with default-constructed messages before serialization. On the executor path, a bitmap
  * that is not ARGB_8888 is filtered through a temporary ARGB_8888 copy, and the result is drawn
- * back onto it.
+ * back onto it. The five-argument filterBitmap filters only a rectangle of the bitmap: it runs the
+ * four-argument one on an ARGB_8888 copy of that rectangle and writes the result back in place.
  */
 package com.kwai.video.editorsdk2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.google.protobuf.nano.MessageNano;
 import com.kwai.video.editorsdk2.logger.EditorSdkLogger;
@@ -90,6 +95,38 @@
         }
 
         return filterBitmapInternal(bitmap, beautyFilterParam, colorFilterParam, enhanceFilterParam);
+    }
+
+    /**
+     * Filters only the pixels inside region, which is clipped to the bitmap. A null region means
+     * the whole bitmap, as in the four-argument overload. Returns false and leaves the bitmap
+     * alone when the region covers none of it. The bitmap must be mutable.
+     */
+    public boolean filterBitmap(Bitmap bitmap, Rect region,
+                                EditorSdk2.BeautyFilterParam beautyFilterParam,
+                                EditorSdk2.ColorFilterParam colorFilterParam,
+                                EditorSdk2.EnhanceFilterParam enhanceFilterParam) {
+
+        if (region == null) {
+            return filterBitmap(bitmap, beautyFilterParam, colorFilterParam, enhanceFilterParam);
+        }
+
+        // intersect changes the Rect it is called on, so keep the caller's one out of it
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            EditorSdkLogger.w("BitmapFilterRenderer region covers no part of the bitmap");
+            return false;
+        }
+
+        Bitmap part = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Rect partArea = new Rect(0, 0, area.width(), area.height());
+        copyArea(part, partArea, bitmap, area);
+
+        boolean result = filterBitmap(part, beautyFilterParam, colorFilterParam, enhanceFilterParam);
+        if (result) {
+            copyArea(bitmap, area, part, partArea);
+        }
+        return result;
     }
 
     /**
@@ -165,6 +202,16 @@
     }
 
     /**
+     * Copies fromArea of from to toArea of to. The pixels are replaced, not blended, so
+     * translucent ones keep their alpha.
+     */
+    private static void copyArea(Bitmap to, Rect toArea, Bitmap from, Rect fromArea) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(to).drawBitmap(from, fromArea, toArea, paint);
+    }
+
+    /**
      * Takes the bitmap together with its width and height, plus the three serialized messages in
      * beauty, color, enhance order, and returns whether filtering succeeded.
      */
